Loading a solar panel from saved data trusts the tag completely. A connection entry with no position turns into a wire to the world origin. An energy value outside what the panel can hold is accepted as it is. An S0 stored as the wrong tag type is read as an empty wire name. Malformed saved data should be handled so a panel always loads into a sane state.

Today `loadAdditional` reads `Energy` with `tag.getInt` and hands the number straight to `energyStorage.setEnergy`. It then walks the `Connections` list and builds a position from `t.getLong("Pos")` for every entry. It calls `WireType.fromString(t.getString("S0"))` whenever `t.contains("S0")` is true. None of these reads checks the type of what is actually in the tag. `saveAdditional` always writes a long `Pos` and writes `S0` only as a string, so well-formed data loads fine. A hand-edited, truncated or otherwise corrupted tag is a different story.

Take an entry that lost its `Pos`. `getLong` quietly returns 0, and `BlockPos.of(0)` is 0,0,0. The panel ends up holding a connection to the world origin. Because `getUpdateTag` sends the whole saved state, clients then receive and presumably try to render a wire stretching across the world.

`Energy` has a similar gap. A value of -5 or 15000 goes to `setEnergy` unchanged. Whether `ModEnergyStorage` clamps it is probably not guaranteed, so the panel may report negative energy or more than `CAPACITY` through the menu data. `saveAdditional` writes `getEnergyStored()`, which should already lie within 0..`CAPACITY`, so the valid range is clear.

For connections, I want bad entries dropped rather than repaired, since a guessed position is worse than none. An entry missing a long `Pos` is skipped with `continue`. `S0` is read only when `t.contains("S0", Tag.TAG_STRING)` is true. An `S0` of some other type then behaves like a missing one and leaves a null slot, which is the state `saveAdditional` already knows how to round-trip. This avoids passing an empty string to `fromString`, whose handling of unknown names I would still have to check. For `Energy`, clamping with `Math.max(0, Math.min(CAPACITY, ...))` is the natural choice. Rejecting the whole tag would discard the panel's connections too.

Here are some example inputs. `Energy` -5 currently goes in as -5 and will load as 0. `Energy` 15000 will load as 10000. A valid 6000 is unchanged. A connection entry `{S0:"insulated"}` with no `Pos` currently becomes a connection at 0,0,0 and will be ignored. An entry with a valid `Pos` and an `S0` stored as an int currently gets `fromString("")` and will keep a null slot. A missing `Energy` key still reads as 0. A missing `Connections` list still yields an empty map, because `connections.clear()` runs first. Both follow from the lines kept.

All the touched lines sit in one short stretch of `loadAdditional`. The saved format does not change, so existing worlds load exactly as before. Tests should cover several cases: round-tripping a normal tag, an over-capacity and a negative `Energy`, an entry without `Pos`, and an entry whose `S0` has the wrong type. They should assert the resulting energy and map contents. The comment about a missing `S0` needs to be widened to mention the type check, and the `Energy` comment needs to mention clamping.

@@ -226,8 +226,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing Energy key reads as 0.
-        energyStorage.setEnergy(tag.getInt("Energy"));
+        // A missing Energy key reads as 0. A value outside 0..CAPACITY, which saveAdditional never
+        // writes, is clamped into range so a corrupted tag cannot leave the panel holding negative
+        // energy or more than it can store.
+        int storedEnergy = tag.getInt("Energy");
+        energyStorage.setEnergy(Math.max(0, Math.min(CAPACITY, storedEnergy)));
         // Cleared first so entries absent from the tag do not survive a load onto an existing
         // entity.
         connections.clear();
@@ -235,11 +238,15 @@
         ListTag list = tag.getList("Connections", 10);
         for (Tag base : list) {
             CompoundTag t = (CompoundTag) base;
+            // An entry without a long Pos names no position; reading it anyway would give
+            // BlockPos.of(0), a wire to the world origin, so such entries are dropped instead.
+            if (!t.contains("Pos", Tag.TAG_LONG)) continue;
             BlockPos cPos = BlockPos.of(t.getLong("Pos"));
             WireType[] arr = new WireType[1];
-            // An entry without S0 keeps a null slot, mirroring saveAdditional, which omits S0 when
-            // the type is null.
-            if (t.contains("S0")) arr[0] = WireType.fromString(t.getString("S0"));
+            // An entry without a string S0 keeps a null slot, mirroring saveAdditional, which omits
+            // S0 when the type is null; an S0 of another tag type is treated the same instead of
+            // being read as an empty name.
+            if (t.contains("S0", Tag.TAG_STRING)) arr[0] = WireType.fromString(t.getString("S0"));
             connections.put(cPos, arr);
         }
     }
